A transition registered for an event class does not apply to subclasses of that event: a specialised event is not recognised as belonging to the table and finds no transition, so every subclass must be registered separately. Subclass events should count as the table's own and follow the nearest ancestor's transition when their own class offers none for the current state. Events that already match must keep their transition.

Both lookups depend on the exact runtime class of the event. findTransition builds its key from event.getClass().getName() and the state, then retries with "AnyState" under the same class name. isMyEvent asks whether eventClasses contains event.getClass(). Neither considers what the event extends, so an event hierarchy gains nothing from being one. The state machine consults both answers, and isMyEvent is the check it negates, so correcting only the key lookup would probably leave subclass events turned away before a transition is ever sought.

Suppose a.b.FooEvent is registered from a state printing "Idle", and a.b.SpecialFooEvent extends it. Today a SpecialFooEvent in Idle tries "a.b.SpecialFooEvent.Idle" and "a.b.SpecialFooEvent.AnyState", finds neither and gets null, while isMyEvent returns false. With the new lookup those two keys still come first, then "a.b.FooEvent.Idle" is tried and its transition is returned, and isMyEvent returns true. A plain FooEvent in Idle matches on its first key in both cases. An anonymous subclass of FooEvent benefits in the same way, since its runtime class is not FooEvent either.

I resolve this at lookup time by walking getSuperclass() from the event's class. Registering subclasses up front is not an option, because a table cannot know which ones exist. For isMyEvent, testing each listed class with isInstance would be shorter, but it would also accept interfaces, which the key lookup does not climb through. Using the same walk in both methods keeps them in agreement about which events are related. Running the loop until the superclass is null also means I need no special stopping point; the extra lookups for Object simply miss.

The order of precedence needs a decision. I check the exact state and then "AnyState" for one class before moving to its parent, so a subclass's own "AnyState" entry beats the parent's entry for the specific state. Trying all exact states first would change the transition such an event gets today, whereas going class by class leaves every lookup that already succeeds untouched. What does change is the miss: a subclass registered only from another state now falls back to its parent's entry for the current state, where it used to get null. That is the intended inheritance, but a machine relying on that null would notice it. The two comments describing the fallback and the exact comparison have to be reworded to stay true.

Tests should pin down the SpecialFooEvent case for both methods, a grandchild event, a subclass entry winning over its parent's in the same state, and the subclass "AnyState" entry winning over the parent's "Idle" entry. They should also cover the fallback when the subclass is registered only from another state. An event with no registered ancestor must still yield null and false, and a parent event must not pick up a transition registered only for its subclass. A miss now costs two lookups per level of the hierarchy, which is negligible for ordinarily shallow event classes.

@@ -25,18 +25,27 @@
 
 	private StateTransition findTransition(BaseState currentState, StateMachineEvent event)
 	{
-		// Keys join the event class name with the state's toString, e.g. "a.b.FooEvent.Idle" for a
-		// state that prints "Idle".
-		String key = String.format(keyFormat, event.getClass().getName(), currentState);
-		EventTransition currentTransition = transitions.get(key);
-		if (currentTransition == null) // try a global specification?
+		// Start at the event's own class and climb its superclasses; the nearest class with a
+		// matching entry decides.
+		for (Class<?> eventClass = event.getClass(); eventClass != null; eventClass = eventClass.getSuperclass())
 		{
-			// A transition registered from a state printing "AnyState" applies to every state, but
-			// only when no exact entry exists.
-			key = String.format(keyFormat, event.getClass().getName(), "AnyState");
-			currentTransition = transitions.get(key);
+			// Keys join the event class name with the state's toString, e.g. "a.b.FooEvent.Idle" for a
+			// state that prints "Idle".
+			String key = String.format(keyFormat, eventClass.getName(), currentState);
+			EventTransition currentTransition = transitions.get(key);
+			if (currentTransition == null) // try a global specification?
+			{
+				// A transition registered from a state printing "AnyState" applies to every state, but
+				// only when the same event class has no exact entry.
+				key = String.format(keyFormat, eventClass.getName(), "AnyState");
+				currentTransition = transitions.get(key);
+			}
+			if (currentTransition != null)
+			{
+				return currentTransition.getTransition();
+			}
 		}
-		return currentTransition == null ? null : currentTransition.getTransition();
+		return null;
 	}
 	/**
 	 * To add transition for a particular event.
@@ -92,8 +101,15 @@
 	 */
 	public boolean isMyEvent(StateMachineEvent event)
 	{
-		// Compares exact runtime classes, so a subclass of a registered event is not recognised.
-		return eventClasses.contains(event.getClass())?true:false;
+		// A subclass of a registered event is recognised too, matching the lookup in findTransition.
+		for (Class<?> eventClass = event.getClass(); eventClass != null; eventClass = eventClass.getSuperclass())
+		{
+			if (eventClasses.contains(eventClass))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
